After a password change, the app stores whatever is in the password field when the server's reply arrives, not the password that was sent. If the user edits the field while waiting, the stored password no longer matches the account. If the user has already left the screen, the success message fails for lack of a context and nothing is stored.

The password kept on the device should always be the one the accepted request carried. A reply arriving after the screen is left should still store it, but show no message and not navigate. Replies on the open screen should behave as today.

The success branch in onTaskComplete calls sessionManager.saveUserPassword with password.getText().toString(), so it reads the input field at the moment the reply comes in. The request was built earlier, from the string passed to callServiceForSaveData. Nothing ties the two together. The code assumes that the field has not changed between sending and receiving, and nothing in these lines enforces that.

Take a user who submits "abc123" and, while the request is under way, types one more character so that the field reads "abc1234". The server accepts "abc123" and answers with status true. The present lines store "abc1234", so the device now holds a password the account never had. If the user empties the field instead, an empty string is stored. With the change, both cases store "abc123", because the value comes from the request and not from the screen.

RequestCall may show a blocking progress dialog that makes such typing difficult. That still has to be checked, but I do not want the correctness of the stored value to depend on it. The password that was sent is already in hand when the request is made, and reading it back from a widget later is the weaker choice in any case.

There is a second way to end up with the wrong stored password. On success the present code shows a Toast with getContext() before it saves anything. Once the fragment is detached, getContext() returns null and Toast.makeText throws a NullPointerException. The catch covers only JSONException, so the exception escapes and the save after it never runs. The account has the new password and the device keeps the old one. This has the same root as the first problem: storing the result is tied to the state of the screen.

The fix is to let each request carry its own password to its reply. callServiceForSaveData gives RequestCall a small anonymous AsyncTaskCompleteListener that captures the password parameter and hands it, together with the data and the request code, to a private method, onPasswordReply. That method does what onTaskComplete does now, with one more argument. The parameter becomes final so that the anonymous class can use it under older Java language levels too.

A simpler option is a field holding the last submitted password. It fixes the edited-field case but breaks when two requests overlap: if "abc123" and then "xyz789" are submitted, the reply to the first would find "xyz789" in the field. CHANGE_PASSWORD is the same code for every request, so the reply itself cannot tell them apart. A listener per request can. It does not put overlapping replies in order, so if both succeed, the reply handled last decides what is stored. That is a separate matter, and each stored value is at least one the server accepted.

Disabling the submit button until the reply arrives is another option, and I decide against it. It is safe only if RequestCall always calls its listener, including after a timeout or a dropped connection, and I would have to confirm that first. If it does not, the user is left with a dead button. It also does nothing for the user who leaves the screen.

Inside onPasswordReply I read the status and the message before acting on either. A reply with no message therefore still raises JSONException before anything is stored, as it does today, when the message is read for the Toast ahead of the save. If the status is true, sentPassword is saved straight away. Only then does the code ask isAdded() whether there is still a screen to update, and everything that needs a context or the two fields sits behind that check.

For someone who stays on the screen, the visible result is the same. The server's message appears for success and for failure alike, a success clears both fields, and the role comparison with "Tutor" picks between DashboardFragment and StudentDashboardFragment as before. For someone who has left, a success is stored silently and a failure is dropped silently. I accept the silent failure, because the stored password is still right in that case. It also means a late success does not pull the user to a dashboard from wherever they have gone.

The fragment itself stops implementing AsyncTaskCompleteListener, since the listener is now the anonymous object. Keeping the interface would leave a public onTaskComplete that has no password to store. Home only constructs the fragment with its no-argument constructor, which is untouched. A quick search for anything else that treats this fragment as a listener is worthwhile, though I expect none.

Some comments have to follow the code. The class description, the note on CHANGE_PASSWORD and the remark about mTracker in onResume all name onTaskComplete as the place where the reply is handled, which becomes onPasswordReply. The comment saying that the save must come before the fields are cleared loses its reason, because the value no longer comes from the field, so it goes.

A test should hold back the reply. Submit "abc123", change the field to "abc1234", deliver status true with a message, and check that saveUserPassword receives "abc123". A second case removes the fragment before delivering the same reply, and expects the save with no exception, no Toast and no call to changeMainFragmentWithClear. A third delivers status false on an open screen and expects the message, no save and both fields intact. The last one removes the fragment first and then delivers status false, expecting no save, no Toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password. onClick validates the two fields, and
  * callServiceForSaveData then sends an update_password request keyed by the stored user's mobile.
- * onTaskComplete reads the JSON status. On success it saves the new password in SessionManager,
- * clears the fields and replaces the main fragment with a dashboard chosen by role through the
+ * onPasswordReply reads the JSON status. On success it saves the password sent with that request
+ * in SessionManager and, while this screen is still open, clears the fields and replaces the
+ * main fragment with a dashboard chosen by role through the
  * host's ActivityInterface. onResume sets the toolbar title and onStop refreshes it, on whichever
  * of the two known host activities is present.
  */
@@ -39,11 +40,11 @@
 import pws.nactus.util.CommonUtil;
 import pws.nactus.util.SessionManager;
 
-public class FragmnetChangePassword extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<String> {
+public class FragmnetChangePassword extends Fragment implements View.OnClickListener {
 
 
     /**
-     * Passed to RequestCall and matched in onTaskComplete to recognise the reply.
+     * Passed to RequestCall and matched in onPasswordReply to recognise the reply.
      */
     private final int CHANGE_PASSWORD = 1;
     SessionManager sessionManager;
@@ -95,7 +96,7 @@
         } else if (activity instanceof Home) {
             ((Home) activity).setToolbarTile("Change Password");
         }
-        // mTracker is first assigned here, and onTaskComplete uses it, so a reply is expected only
+        // mTracker is first assigned here, and onPasswordReply uses it, so a reply is expected only
         // after onResume has run.
         MyApplication application = (MyApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
@@ -135,7 +136,7 @@
         }
     }
 
-    private void callServiceForSaveData(String password) {
+    private void callServiceForSaveData(final String password) {
         UserDTO dto = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "update_password");
@@ -144,38 +145,52 @@
 
         // When offline nothing is sent and no message is shown.
         if (CommonUtil.isNetworkConnected(getContext())) {
-            new RequestCall(getContext(), hashMap, null, this, CHANGE_PASSWORD);
-
-        }
-    }
-
-
-    @Override
-    public void onTaskComplete(String data, int requestCode) {
+            // Each request has its own listener, which keeps the password it was sent with. The
+            // input field may hold something else by the time the reply arrives.
+            new RequestCall(getContext(), hashMap, null, new AsyncTaskCompleteListener<String>() {
+                @Override
+                public void onTaskComplete(String data, int requestCode) {
+                    onPasswordReply(data, requestCode, password);
+                }
+            }, CHANGE_PASSWORD);
+
+        }
+    }
+
+
+    /**
+     * Handles the reply to an update_password request. sentPassword is the password that request
+     * carried. The reply may arrive after the user has left this screen.
+     */
+    private void onPasswordReply(String data, int requestCode, String sentPassword) {
         if (requestCode == CHANGE_PASSWORD) {
             System.out.println("CHANGE_PASSWORD_RESPONSE:-" + data);
             try {
                 // A non-JSON reply or a missing "status" or "message" throws JSONException, which
-                // is printed; no toast appears and the fields are kept.
+                // is printed; no toast appears, nothing is saved and the fields are kept.
                 JSONObject jsonObject = new JSONObject(data);
-                jsonObject.getBoolean("status");
-                if (jsonObject.getBoolean("status")) {
-                    Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    // The new password is read from the field before the next lines clear it, so
-                    // this order must stay.
-                    sessionManager.saveUserPassword(password.getText().toString());
-                    password.setText("");
-                    cpassword.setText("");
-                    // A role of "Tutor", in any letter case, opens DashboardFragment and any other
-                    // role opens StudentDashboardFragment. The context must implement
-                    // ActivityInterface or the cast throws.
-                    if (userDTO.getRole().equalsIgnoreCase("Tutor"))
-                        ((ActivityInterface)getContext()).changeMainFragmentWithClear(new DashboardFragment());
-                    else
-                        ((ActivityInterface)getContext()).changeMainFragmentWithClear(new StudentDashboardFragment());
-
-                } else {
-                    Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                boolean changed = jsonObject.getBoolean("status");
+                String message = jsonObject.getString("message");
+                if (changed) {
+                    // The account has the new password from here on, so it is saved before
+                    // anything that depends on this screen still being open.
+                    sessionManager.saveUserPassword(sentPassword);
+                }
+                // Once the user has left, there is no context for a toast and no reason to
+                // navigate.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    if (changed) {
+                        password.setText("");
+                        cpassword.setText("");
+                        // A role of "Tutor", in any letter case, opens DashboardFragment and any
+                        // other role opens StudentDashboardFragment. The context must implement
+                        // ActivityInterface or the cast throws.
+                        if (userDTO.getRole().equalsIgnoreCase("Tutor"))
+                            ((ActivityInterface)getContext()).changeMainFragmentWithClear(new DashboardFragment());
+                        else
+                            ((ActivityInterface)getContext()).changeMainFragmentWithClear(new StudentDashboardFragment());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
